The leaf icons in the metadata tree only recognise a fixed set of group names, so a dialog that shows any other group cannot give its leaves a fitting icon. Let a specialised highlighter choose icons for its own groups, leaving existing dialogs looking as they do.

The walk over a leaf's ancestors compares each group name with string literals, starting with "Layers" and "Current Styles", and stops at the nearest one it knows. The class comment puts the number of known names at four and says the leaf icon is reset to the Swing default beforehand. A group outside that set has no say of its own: its leaves take the icon of a known group further up, or keep the default. Nothing in the loop lets a dialog contribute a name.

I prefer a protected method that takes a group name and returns an icon or null, with null as the base answer. Adding another literal to the chain would serve one dialog and put its vocabulary in a shared class. A registry of names and icons would also work, but it brings mutable state and the question of repainting when an entry changes. A method fits better because the choice belongs to the kind of dialog and is fixed when the highlighter is built.

The method has to be asked inside the loop, before the literals. That keeps the nearest ancestor decisive and lets a subclass replace a built-in icon too. Take a leaf in "Filters" inside "Layers". Today "Filters" matches nothing, the walk reaches "Layers" and the leaf gets brushIcon. With a subclass that returns its own icon for "Filters", the walk stops there and uses that icon. With the plain class the answer is null, so the leaf still gets brushIcon. The import and export dialogs both construct the plain class, so they see no difference.

The method runs during rendering, so its comment should warn against loading images there. The class comment also needs to mention the subclass's say. A test should pin down the plain result for "Layers", a custom icon on a nearer group winning over "Layers", and a custom icon for "Layers" itself replacing the brush.

@@ -2,8 +2,8 @@
  * Sets icons in column 0 by the kind of renderer component: icon-aware components get the brush
  * icon and plain labels the magnifier icon. For a JXTree rendering a DialogTree leaf, it first
  * resets the tree's open, closed and leaf icons to Swing defaults. It then picks the leaf icon
- * from the nearest ancestor whose name is one of four known group names, walking up through the
- * model's parent map.
+ * from the nearest ancestor that a subclass has its own icon for or whose name is one of four
+ * known group names, walking up through the model's parent map.
  */
 package com.welrania.via.extensions.metaDataManager.treetable;
 
@@ -40,6 +40,18 @@
 		defaultLeafIcon = renderer.getDefaultLeafIcon();
 	}
 	
+	/**
+	 * Lets a subclass choose the icon for leaves below its own groups. Asked for the ancestors of a
+	 * leaf, nearest first, and before the built-in names, so it can also replace a built-in icon.
+	 * Called while rendering, so it should return a ready icon and not load one.
+	 *
+	 * @param groupName name of the ancestor being checked
+	 * @return the icon for leaves below that group, or null to go by the built-in names
+	 */
+	protected Icon getCustomGroupIcon(String groupName) {
+		return null;
+	}
+	
 	@Override
 	protected Component doHighlight(Component component,
 			ComponentAdapter adapter) {
@@ -71,7 +83,11 @@
 					// the leaf icon depends on the nearest known ancestor group
 					while (parent != null) {
 						String name = parent.getName();
-						if ("Layers".equals(name)) {
+						Icon customIcon = getCustomGroupIcon(name);
+						if (customIcon != null) {
+							tree.setLeafIcon(customIcon);
+							parent = null;
+						} else if ("Layers".equals(name)) {
 							tree.setLeafIcon(brushIcon);
 							parent = null;
 						} else if ("Current Styles".equals(name)) {
